A logout can hang for good. If the SDK reports that it has begun unregistering but never reports that it has finished, the registration chart stays in its unregistering state with no time limit. The wait for unregistering to begin is limited, but fixed at 5000. Code that builds the chart should be able to choose both limits: how long to wait for unregistering to begin, and how long to wait for it to finish. Nonsensical limits should be refused at construction. Charts built the way they are today must behave exactly as before.

A logout passes through two waiting states. In TryingToUnregister the chart waits for the SDK to say that it has started unregistering, and in UnregisteringSdk it waits for the SDK to say that it is done. Only the first wait has a limit: trans66 carries a TimedEvent of 5000L and leads to Unregistered. The second has trans65 and nothing else, and the comment above it says outright that the state ends only on the SDK Unregistered status.

The gap opens exactly when the SDK is half responsive. Once the Unregistering status arrives, trans67 takes the chart out of TryingToUnregister, and the timed transition belongs to the state just left. From then on a lost server reply or a silent SDK leaves the account in UnregisteringSdk with no way out of its own. A new login is probably accepted only from Unregistered, so the user would be unable to sign in again on that chart.

Take a logout at time 0 where the Unregistering status arrives at 300 and nothing follows. Under the present lines the chart enters UnregisteringSdk at 300 and is still there at 60000. With a start limit of 5000 and a completion limit of 10000, it enters at 300 as before and moves to Unregistered at about 10300, counting from entry into the state.

The other half is the fixed number. If the Unregistering status never comes, every chart waits 5000 today, whatever the caller would prefer. A caller that passes 2000 as the start limit gets Unregistered after 2000 in the same situation. A caller that passes nothing still gets 5000, because the existing constructor hands over a constant with that value.

I could simply add a timed transition to UnregisteringSdk for everyone, and that would be the shortest answer. But it changes what existing charts do: a slow server that confirms after a long delay is waited for today, and would then be reported as logged out early. RegManager builds this chart with the current constructor, and the tests do too, so I keep that signature and make it mean the current behaviour precisely: 5000 for the first wait, no limit for the second.

Two separate values suit the chart better than one overall logout deadline. The timed events here are attached to transitions, and each transition belongs to one source state, so a limit per state falls out of the wiring naturally. A single deadline would need the time already spent in TryingToUnregister to be carried over into UnregisteringSdk, which the chart has no place for at present. The cost is that the longest possible logout is the sum of the two limits, which the constructor documentation should let a reader work out.

A setter would be the wrong shape. The TimedEvent is created with its value while the transitions are wired, and the constructor goes on to start the chart, so a value arriving later would never reach the transition. Passing both limits at construction makes it plain that they are fixed for the life of the chart.

The two limits do not have the same legal range. The start wait always has a timed transition, and zero or a negative number makes no sense there, so I refuse anything not positive. For the completion wait I need a way to say wait without limit, because that is what the old constructor must ask for, so zero carries that meaning and only negatives are refused. An IllegalArgumentException naming the parameter and its value is enough for what is a programming mistake.

The check belongs after the plain field assignments and before the context and states are built. The superclass constructor has to run first in Java, so the check cannot come before it without a static helper, but it can come before any part of the chart exists. A refused value therefore leaves no chart that is wired but not started.

When the completion limit is zero I leave the extra transition out altogether instead of building one with a huge delay. That way a chart from the old constructor has the same transitions as today, and nothing new is scheduled for it. When the limit is positive, the new transition mirrors trans66: a timed event out of the waiting state into Unregistered, with no guard.

The entry and exit actions deserve a look. Leaving UnregisteringSdk on a timed event probably runs its exit action with a different parameter from the one an SDK status carries, perhaps none at all. TryingToUnregister already leaves by a timed event into the same target, so the entry side of Unregistered copes with this today; whether the exit action of UnregisteringSdk does too still has to be checked. Each fresh entry into the state probably starts the wait again, which is why I describe the limit as counted from entry.

A limit that runs out is a local decision and not a confirmation. The chart goes to Unregistered, but the new transition neither disables nor removes the SDK account, and the server may still hold the registration. A very late Unregistered status could also arrive after the user has started a new login and be taken as news about that attempt. That risk is another reason to make the completion limit opt-in and to say in the documentation what it does not do. The logout comment should mention the limits as well, since that is where a reader asks how a logout ends.

I am careful about units. The existing value is 5000L with no unit stated beside it; it is probably milliseconds, but the code here only hands it to TimedEvent. I document the new parameters as being passed to TimedEvent unchanged, so the meaning is the same as for the number already in use, and I do not put a unit in their names.

Tests should pin down five things. A chart with a short completion limit reaches Unregistered after the SDK sends Unregistering and then goes quiet. A chart from the existing constructor is still waiting in the same scenario, well past that short limit. An Unregistered status that comes in time ends the logout immediately, without waiting for the limit. A short start limit ends the first wait when no Unregistering status appears. Finally, a start limit of 0 and a completion limit of -1 each throw, while a completion limit of 0 is accepted.

@@ -3,7 +3,8 @@
  * resulting status changes on to the base class. The constructor builds the state tree:
  * Unregistered, plus an Active composite that holds TryingToRegister, TryingToUnregister,
  * UnregisteringSdk and the Registered and Failed composites. It wires transitions keyed on login
- * and logout events, SDK account status events and one timed event, then starts the chart. login
+ * and logout events, SDK account status events and the timed events that limit a logout, then
+ * starts the chart. The longer constructor lets the caller choose those limits. login
  * and logout dispatch synchronously, while the SDK account handler turns status callbacks into
  * events sent through dispatchAsynchron. Every dispatch shares the single SipRegContext.
  * fireStatusChange rewrites the code and message before handing them to the base class.
@@ -80,6 +81,19 @@
 public class SipRegStatechart extends RegStatechartBase {
 
 	private final static String LOG_TAG = "SipRegStatechart";
+
+	/**
+	 * Limit on the wait for the SDK to begin unregistering after a logout, used when the caller
+	 * does not choose one.
+	 */
+	public final static long DEFAULT_LOGOUT_START_TIMEOUT = 5000L;
+
+	/**
+	 * Completion limit that stands for no limit at all: the chart then waits in UnregisteringSdk
+	 * until the SDK reports the Unregistered status.
+	 */
+	public final static long NO_LOGOUT_COMPLETE_TIMEOUT = 0L;
+
 	/**
 	 * Single context passed to every dispatch and to start; login refreshes its account and SDK
 	 * account references before each LoginEvent, and the handler refuses callbacks when it is
@@ -106,15 +120,50 @@
 	}
 
 	/**
+	 * Builds the chart with the default limit on the wait for unregistering to begin and no limit
+	 * on the wait for it to finish.
+	 */
+	public SipRegStatechart(@Nullable Context context, SipPhoneAndroid sipPhoneAndroid, RegManager regManager, com.lanvino.common.controller.accounts_old.Account account, IRegStatusObserver regObserver, String restrictedNetworkMessage, String noNetworkMessage) throws StatechartException {
+		this(context, sipPhoneAndroid, regManager, account, regObserver, restrictedNetworkMessage, noNetworkMessage,
+				DEFAULT_LOGOUT_START_TIMEOUT, NO_LOGOUT_COMPLETE_TIMEOUT);
+	}
+
+	/**
+	 * Builds the chart with limits on the two waits of a logout. Both values are passed to
+	 * TimedEvent unchanged, are counted from entry into the waiting state, and stay fixed for the
+	 * life of the chart. The longest logout is therefore the sum of the two.
+	 *
+	 * A limit that runs out only moves the chart to Unregistered. It does not disable or remove
+	 * the SDK account, and it does not mean that the server has confirmed the logout.
+	 *
 	 * super runs first so mRegManager, mAccount and getAndroidContext are available to the state
 	 * actions and settings reads below; start is called last, after every state and transition
 	 * exists.
-	 */
-	public SipRegStatechart(@Nullable Context context, SipPhoneAndroid sipPhoneAndroid, RegManager regManager, com.lanvino.common.controller.accounts_old.Account account, IRegStatusObserver regObserver, String restrictedNetworkMessage, String noNetworkMessage) throws StatechartException {
+	 *
+	 * @param logoutStartTimeout how long to wait in TryingToUnregister for the SDK to begin
+	 *        unregistering; must be positive
+	 * @param logoutCompleteTimeout how long to wait in UnregisteringSdk for the SDK to finish, or
+	 *        NO_LOGOUT_COMPLETE_TIMEOUT to wait without limit; must not be negative
+	 * @throws IllegalArgumentException when either limit is out of range
+	 */
+	public SipRegStatechart(@Nullable Context context, SipPhoneAndroid sipPhoneAndroid, RegManager regManager,
+			com.lanvino.common.controller.accounts_old.Account account, IRegStatusObserver regObserver,
+			String restrictedNetworkMessage, String noNetworkMessage,
+			long logoutStartTimeout, long logoutCompleteTimeout) throws StatechartException {
         super(context, regManager, account, regObserver);
         this.mRestrictedNetworkMessage = restrictedNetworkMessage;
         this.mNoNetworkMessage = noNetworkMessage;
         this.mSipPhoneAndroid = sipPhoneAndroid;
+
+		// Checked before any state is built, so a refused limit leaves no wired but unstarted
+		// chart behind.
+		if (logoutStartTimeout <= 0L) {
+			throw new IllegalArgumentException("logoutStartTimeout must be positive: " + logoutStartTimeout);
+		}
+		if (logoutCompleteTimeout < 0L) {
+			throw new IllegalArgumentException("logoutCompleteTimeout must not be negative: " + logoutCompleteTimeout);
+		}
+
 		this.myContext = new SipRegContext(mRegManager);
 		myContext.setAccount(mAccount); 
 		   
@@ -187,11 +236,16 @@
 		@SuppressWarnings("unused") Transition trans39 = new Transition(registeredState, failedState, new AccountStatusFailedEvent(Account.AccountStatus_Failure));
 		@SuppressWarnings("unused") Transition trans40 = new Transition(registeredState, tryingToUnregisterState, new LogoutEvent(202));									
 		@SuppressWarnings("unused") Transition trans67 = new Transition(tryingToUnregisterState, unregisteringSdkState, new AccountStatusUnregisteringEvent(Account.AccountStatus_Unregistering));
-		// If no Unregistering status arrives while in TryingToUnregister, the timed event of 5000
-		// moves the chart to Unregistered.
-		@SuppressWarnings("unused") Transition trans66 = new Transition(tryingToUnregisterState, unregisteredState, new TimedEvent(5000L));
-		// UnregisteringSdk ends only on the SDK Unregistered status.
+		// If no Unregistering status arrives while in TryingToUnregister, the timed event of
+		// logoutStartTimeout moves the chart to Unregistered.
+		@SuppressWarnings("unused") Transition trans66 = new Transition(tryingToUnregisterState, unregisteredState, new TimedEvent(logoutStartTimeout));
+		// UnregisteringSdk ends on the SDK Unregistered status.
 		@SuppressWarnings("unused") Transition trans65 = new Transition(unregisteringSdkState, unregisteredState, new AccountStatusUnregisteredEvent(Account.AccountStatus_Unregistered));
+		// With a completion limit, UnregisteringSdk also ends when the SDK stays silent for that
+		// long. Without one the transition is left out, and only the SDK status ends the state.
+		if (logoutCompleteTimeout != NO_LOGOUT_COMPLETE_TIMEOUT) {
+			@SuppressWarnings("unused") Transition trans64 = new Transition(unregisteringSdkState, unregisteredState, new TimedEvent(logoutCompleteTimeout));
+		}
 		
 		@SuppressWarnings("unused") Transition trans50 = new Transition(startFailed, failedUnregistered);
 		// Logout from any Failed substate goes to TryingToUnregister, and a Registered status from
@@ -246,7 +300,9 @@
 	
 	/**
 	 * Dispatches LogoutEvent(202) with no parameter; Unregistered, TryingToUnregister and
-	 * UnregisteringSdk have no LogoutEvent transition in the wiring above.
+	 * UnregisteringSdk have no LogoutEvent transition in the wiring above. The waits that follow
+	 * in TryingToUnregister and UnregisteringSdk are limited by the values given at construction;
+	 * the second has no limit unless the caller chose one.
 	 */
 	@Override
 	public void logout() {
